Changing the company from the settings screen is unreliable. If loading the company fails, nothing handles the failure, and if no stored user is available the choice is dropped without a word. Two quick choices both keep running, so the earlier one can finish last and overwrite the later one, and a change still loading can store the user again after a successful logout. A company change should always report a failure through the response the screen already gets for it, only the latest choice should take effect, and a successful logout should drop a pending change.

A company change today goes through `updateCompany`, which asks the repository for the company and subscribes with a single lambda. That lambda copies the company name and id into the current user and hands the result to `loginSuccess`, which stores the user and a session and posts SUCCESS to `loginResponse`. The good path works. Every other path is either unhandled or silent, and nothing relates one change to another.

The failure path is the worst of these. With no error consumer passed to `subscribe`, RxJava wraps a failing load in an `OnErrorNotImplementedException` and passes it to its global handler, which on Android normally ends the process. A database error while someone picks a company therefore probably closes the app. The `logout` request already posts an error response in the same situation, so the view model has a convention that the company change simply does not follow.

The silent path is the null user. When `user.value` is null, the `?.copy` gives null, the `if(user != null)` check fails, and the method ends with nothing posted. The person has picked a company and sees no change and no reason. I treat this as a failure too: `checkNotNull` raises an `IllegalStateException` with a short message, and it comes out as an ERROR on `loginResponse` like any other.

Overlap is the third gap. Each call adds its own subscription to `compositeDisposable` and leaves the previous one alive. Suppose the stored user belongs to company 3 and someone picks 7 and then 9 in quick succession. Under the present lines both loads run on the io scheduler, and if 9 arrives first, 7 is stored afterwards, so the user ends up in 7 although 9 was the last choice. With the new lines the second call removes the subscription for 7 before it starts loading 9, so only 9 is written and only one SUCCESS follows.

The same hazard exists with `logout`. When the server answers with status 1, a company that is still loading can arrive a moment later and write the user and session again. I cancel the pending change in the success branch only. If the server refuses, the person is still logged in and the choice they made should still complete, so the other branch leaves it alone.

To have something to cancel, I keep the current subscription in a `companyChange` field and put the cancelling in one small private function used from both places. It calls `compositeDisposable.remove`, which disposes the subscription as well as taking it out of the container, so finished changes do not pile up there. A `SerialDisposable` could do the replacing by itself, but it would have to be registered once in the container and would stop working for good if the container were ever cleared. A plain nullable `Disposable` that is registered anew for each change has no such dependency. A `switchMap` over a subject of ids would also work, but an error would end that shared stream unless I added more handling around it.

The storing moves into a `map` step placed after `observeOn`. The position matters in two ways. Anything thrown while building or storing the user becomes an ordinary stream error and reaches the new error consumer, whatever kind of reactive type the repository returns. And the work stays on the main thread, where it runs today. Provided `updateCompany` is called from the main thread, as a screen normally does, cancelling and storing cannot interleave: a change is either fully applied before the next call or not applied at all. Storing on the io scheduler would reopen a small race between two writers.

`loginSuccess` no longer fits its name once it stops posting, so it becomes `saveUserAndSession` and only builds the session and performs the two inserts. It is private, so no caller elsewhere is affected. The session still gets id 1 and the same five fields, all null when there is no last activity. SUCCESS is now posted by the success consumer after both insert calls have returned. If the repositories hand their inserts to a background executor, which I think is likely, a failure there still does not reach the stream. That limit exists today as well.

I deliberately do not post a loading state for a company change. If the id matches no stored company, the source may well complete or stay open without delivering anything, and a loading dialog would then never be closed. Whether `getCompany` emits once or keeps observing the table has to be checked before anyone adds that. The new lines work in both cases, because a replaced subscription is dropped either way.

`SettingActivity` is built on this view model, and the public names and signatures it can use stay as they are. What does change for it is that `loginResponse` can now carry ERROR, where earlier only SUCCESS arrived. I still have to check that its observer looks at the status and does not treat every value as a success. A null id continues to do nothing, and it does not cancel a change already running.

Tests should pin down the outcomes with a controllable company source. A load that fails for id 7 must give ERROR on `loginResponse` and no inserts, and the same goes for a load that succeeds while `user.value` is null. Picking 7 and then 9, with 7 delivered last, must store only 9. A logout answered with status 1 while a company is loading must leave both repositories untouched, while any other status must let the change finish and post SUCCESS.

@@ -2,8 +2,9 @@
  * Backs the settings screen by exposing the stored user, logging out through ApiService, and
  * saving the user and session again after a company change. logout posts LOADING and then SUCCESS,
  * WRONG or ERROR to apiResponse, based on the JSON api_status. updateCompany loads the company and
- * copies its name and id into the current user. loginSuccess then stores the user and session and
- * posts SUCCESS to loginResponse. Every subscription goes into compositeDisposable.
+ * copies its name and id into the current user, stores the user and session, and posts SUCCESS or
+ * ERROR to loginResponse. Only the newest company change counts: starting another one, or logging
+ * out successfully, drops it. Every subscription goes into compositeDisposable.
  */
 package velsadex.apps.hr.ui.setting
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -41,30 +43,38 @@
 
     /**
      * The session always uses id 1, and its fields come from lastActivity. A null lastActivity
-     * leaves them all null. postValue lets this run from any thread.
+     * leaves them all null. Nothing is posted here, the caller reports the outcome.
      */
-    private fun loginSuccess(user: User, lastActivity: LastActivity?) {
-        with(lastActivity)  {
-            val userSession = UserSession(1, idTimesheets = this?.idTimesheets, idOffice = this?.idOffices,
-                    officeName = this?.officeName, dateTime = this?.activityAt, activity = this?.activity)
-            userRepository.insert(user)
-            userSessionRepository.insert(userSession)
-            val response = ApiResponse()
-            response.status = ApiStatus.SUCCESS
-            loginResponse.postValue(response)
-        }
+    private fun saveUserAndSession(user: User, lastActivity: LastActivity?) {
+        val userSession = UserSession(1, idTimesheets = lastActivity?.idTimesheets, idOffice = lastActivity?.idOffices,
+                officeName = lastActivity?.officeName, dateTime = lastActivity?.activityAt, activity = lastActivity?.activity)
+        userRepository.insert(user)
+        userSessionRepository.insert(userSession)
     }
 
+    /**
+     * Replaces a company change that is still pending, so the latest choice is the one stored.
+     */
     fun updateCompany(idComp: Int?) {
-        // A null id does nothing.
+        // A null id does nothing, not even to a pending change.
         if(idComp != null) {
-            compositeDisposable.add(companyRepository.getCompany(idComp)
+            cancelCompanyChange()
+            val change = companyRepository.getCompany(idComp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { company ->
-                    val user = user.value?.copy(1, companyName = company?.compName, companyId = company?.compId)
-                    if(user != null) loginSuccess(user, company?.lastActivity)
+                // Storing is part of the stream, so whatever it throws is posted as ERROR too.
+                .map { company ->
+                    val current = checkNotNull(user.value) { "No stored user to change the company for" }
+                    val changed = current.copy(1, companyName = company?.compName, companyId = company?.compId)
+                    saveUserAndSession(changed, company?.lastActivity)
+                }
+                .subscribe({
+                    loginResponse.postValue(ApiResponse().apply { status = ApiStatus.SUCCESS })
+                }, {
+                    loginResponse.postValue(ApiResponse().responseError(it))
                 })
+            companyChange = change
+            compositeDisposable.add(change)
         }
     }
 
@@ -72,6 +82,11 @@
      * The same LiveData the activity observes for the company label and the id.
      */
     val user = userRepository.user
+
+    /**
+     * The latest company change, kept so that a newer one or a logout can drop it.
+     */
+    private var companyChange: Disposable? = null
 
     fun logout(){
         // Loading is posted before the request, so the dialog appears first.
@@ -90,6 +105,8 @@
                 // A status of 1 counts as success. Any other value posts WRONG carrying the
                 // server's message.
                 if (status == 1) {
+                    // A company still loading must not store the user again after the logout.
+                    cancelCompanyChange()
                     apiResponse.postValue(ApiResponse().responseSuccess(message))
                 } else {
                     apiResponse.postValue(ApiResponse().responseWrong(message))
@@ -104,4 +121,12 @@
         )
     }
 
+    /**
+     * Removing the subscription from compositeDisposable also disposes it.
+     */
+    private fun cancelCompanyChange() {
+        companyChange?.let { compositeDisposable.remove(it) }
+        companyChange = null
+    }
+
 }
